The helper's logs say too little to explain what went wrong. A failed HTTP call logs its status without the method or the time taken. A missing error body shows up as an unexplained null-pointer trace. MQTT status changes drop the cause that comes with them. Deferred subscriptions and failed publishes give no hint of the connection state. Time-conversion failures don't say which pattern or zone was used. I want each of these paths to log enough context to diagnose it. Results, return values and control flow must stay exactly as they are.

This class does the app's network and MQTT work and converts schedule times to and from UTC. Almost every failure in it is swallowed on purpose and turned into a harmless result: an empty string from the HTTP task, the unchanged input from a time conversion, and nothing at all from a publish. That design keeps the screens simple, but it means the log is the only place a failure can be seen. Right now the log lines are too thin to be useful.

Start with HttpGetRequest.doInBackground. On a status of 400 or more it writes "http status N for url" at debug level, calling getResponseCode a second time to do it. It never names the method, so a failed POST to a schedules endpoint looks the same as a failed GET. Nothing at all is logged for a successful request, so there is no trace of how long calls take or how much came back. With 15-second connect and read timeouts that gap matters. A request that fails at once and one that hangs for fifteen seconds both end up as the same catch-block line, "http request failed: url" plus a stack trace.

The null error stream is worse. The existing comment admits that when the server sends no error body, getErrorStream returns null and the following read throws into the catch. So a plain 404 or 500 with an empty body produces a debug line with the status. Then comes an error-level NullPointerException trace that looks like a bug in the app rather than a server answer. The result is an empty string either way.

My plan for the HTTP task has three parts. First, take a start time from System.nanoTime before the try, so the catch can also report elapsed time. Second, read the status once into a local. Third, log a request line just before the response is awaited. That line names the method, the URL, and whether a JSON body went along and how many characters it had. It does not log the body's content or the Authorization value; sizes are enough to tell an empty request from a full one.

After the body is read, one summary line gives the status, the byte count from the ByteArrayOutputStream and the milliseconds taken. It goes at warning level for a failed status and debug level otherwise, so failures stand out without adding a separate line. The null error stream becomes an explicit check. It logs a warning with the status and elapsed time, then returns the empty string the caller already gets today. The catch line gains the method and elapsed time.

A small static helper turns the nanoTime difference into milliseconds, since the value is needed in three places. The comment about the null stream throwing into the catch becomes false and has to be rewritten.

Here is an example of the change. Take a GET whose server answers 404 with no body. Today that gives "http status 404 for <url>" at debug level, then "http request failed: <url>" with a NullPointerException trace. Afterwards it gives a debug line "http GET <url>, no body" and a warning "http GET <url> got status 404 with no body after N ms". The caller receives "" in both cases. A 200 with a 512-byte body goes from no log line at all to "http GET <url> got status 200, 512 bytes in N ms" at debug level, with the same decoded string returned.

For the time conversions, convert logs "can't convert <value>" and returns the input. The value alone does not say which of the six public conversions failed or which zones were involved. That matters because the default zone is whatever the phone reports. I will add the source and target patterns, both zone ids from getID, and the ParseException's error offset. For example, suppose convertDate2UTC receives "10/05/2024" and "22:00". The text "10/05/2024 22:00" is parsed with "yyyy-MM-dd HH:mm". The year field takes "10", then the literal '-' meets '/', so the offset is 2. Today the log says "can't convert 10/05/2024 22:00". Afterwards it also says the text was read as yyyy-MM-dd HH:mm in the phone's zone id (say America/Sao_Paulo), converted to yyyy-MM-dd in UTC, and was bad at offset 2. That points straight at the date format the screen produced. The returned value is still the unchanged input.

For MQTT, the status callback ignores its throwable and logs only the status. The SDK probably passes the cause along with ConnectionLost and failed connects. That cause is the one thing that explains a drop, such as a network change or a refused certificate. I will log it at warning level with the status whenever it is non-null, and keep the debug line when it is null. I will also cover one silent case: a Connected report while no message callback has been stored yet. Nothing is subscribed then. A debug line with the number of waiting topics makes that visible, instead of leaving someone to wonder why no messages arrive. The branch that calls mqttSubscribes and mqttGetStates stays as it is.

In mqttSubscribes, an early return while the status is not Connected is silent today. That is correct behaviour, but it is indistinguishable from never being called. A debug line with the current status, which may be null before any report arrives, and the topic count makes the deferral explicit. After the loop I will count the topics whose subscribeToTopic call returned without throwing and log "subscribed X of N". The count covers only synchronous success, since the broker's acknowledgement comes later, and the comment will say so. Per-topic failures keep their existing error line.

I considered logging in mqttGetStates and in createMqttManager as well. But mqttGetStates goes through m_publish, and createMqttManager's state is already reflected by the status log that follows. For m_publish, the catch only names the topic. A publish made while the client is reconnecting fails silently from the caller's side. Adding the QoS, the message length and the current mqttStatus to that one line is what tells such a failure apart from a bad topic, with no new log on the normal path. Light commands can be frequent, so I am deliberately not logging successful publishes.

I am choosing to enrich existing lines and add a few at the points where a decision is made, rather than wrapping everything in a verbose flag. The class has no configuration of its own, and Android's log levels already separate debug from warning. Nothing here changes a return value, an exception, a request header, a topic or a payload. The only behavioural difference is internal: the null error stream is now checked before the read instead of being caught after it, and the result is the same empty string.

A test should pin the results down, because the logs are side effects. It needs a local server that answers 404 with an empty body, and should check that the task still returns "". It should check that a 200 body split across reads still decodes whole, and that convertDate2UTC("10/05/2024", "22:00") still returns its input unchanged. With Robolectric's shadow log, it should also check that the 404 case now produces one warning naming the method and status, and no NullPointerException.

@@ -148,6 +148,8 @@
 
         @Override
         protected String doInBackground(String... urls) {
+            // Taken before the try so a failed request can report how long it ran as well.
+            long started = System.nanoTime();
             try {
                 // Only urls[0] is used; any further execute arguments are ignored.
                 HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
@@ -169,29 +171,49 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                     out.close();
                 }
+                // The request is logged by method, URL and size of the JSON sent, not its content.
+                Log.d(TAG, "http " + method + " " + urls[0]
+                        + (body != null && !body.isEmpty() ? ", " + body.length() + " chars of JSON" : ", no body"));
                 // getResponseCode sends the request if writing the body has not already done so;
                 // any status of 400 or more counts as failed.
-                boolean failed = connection.getResponseCode() >= 400;
-                if (failed) {
-                    Log.d(TAG, "http status " + connection.getResponseCode() + " for " + urls[0]);
-                }
+                int status = connection.getResponseCode();
+                boolean failed = status >= 400;
                 // For a failed status the error stream is read; when the server sends no error
-                // body this stream is null, the read throws into the catch, and the result is
-                // empty text.
+                // body this stream is null, which is logged with the status and gives empty text.
                 InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+                if (in == null) {
+                    Log.w(TAG, "http " + method + " " + urls[0] + " got status " + status + " with no body after "
+                            + elapsedMillis(started) + " ms");
+                    return "";
+                }
                 ByteArrayOutputStream result = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     result.write(buffer, 0, n);
                 }
                 in.close();
+                // One line per finished request with status, body size and time taken; a failed
+                // status is a warning so it stands out among the successful ones.
+                String summary = "http " + method + " " + urls[0] + " got status " + status + ", "
+                        + result.size() + " bytes in " + elapsedMillis(started) + " ms";
+                if (failed) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.d(TAG, summary);
+                }
                 // Bytes are decoded only after the whole body is gathered, so a multi-byte UTF-8
                 // character split across two 4096-byte reads still decodes whole.
                 return result.toString("UTF-8");
             } catch (Exception e) {
-                Log.e(TAG, "http request failed: " + urls[0], e);
+                // Timeouts and connection errors land here; the time taken tells a 15-second
+                // timeout apart from a failure that comes at once.
+                Log.e(TAG, "http " + method + " " + urls[0] + " failed after " + elapsedMillis(started) + " ms", e);
                 return "";
             }
+        }
+
+        private static long elapsedMillis(long started) {
+            return (System.nanoTime() - started) / 1000000;
         }
     }
 
@@ -223,7 +245,8 @@
             // UTC formats as '19:00'.
             return format(toPattern, to).format(format(fromPattern, from).parse(value));
         } catch (ParseException e) {
-            Log.e(TAG, "can't convert " + value, e);
+            Log.e(TAG, "can't convert '" + value + "' as " + fromPattern + " in " + from.getID() + " to "
+                    + toPattern + " in " + to.getID() + ", bad at offset " + e.getErrorOffset(), e);
             // On a parse failure the input comes back unchanged, so the caller gets the
             // unconverted text instead of an exception.
             return value;
@@ -311,7 +334,13 @@
         mqttManager.connect(new AWSIotMqttClientStatusCallback() {
             @Override
             public void onStatusChanged(AWSIotMqttClientStatus status, Throwable throwable) {
-                Log.d(TAG, "mqtt status: " + status);
+                // The throwable, set on a lost connection or a failed connect, carries the reason
+                // for the status and is logged with it.
+                if (throwable != null) {
+                    Log.w(TAG, "mqtt status: " + status, throwable);
+                } else {
+                    Log.d(TAG, "mqtt status: " + status);
+                }
                 mqttStatus = status;
                 // Subscribing runs only once a callback is known; until then mqttSubscribes just
                 // stores one and returns. Repeating the subscription on every Connected report
@@ -319,6 +348,9 @@
                 if (status == AWSIotMqttClientStatus.Connected && messageCallback != null) {
                     mqttSubscribes(messageCallback);
                     mqttGetStates();
+                } else if (status == AWSIotMqttClientStatus.Connected) {
+                    Log.d(TAG, "mqtt connected with no message callback yet, " + topics.size()
+                            + " topics wait for mqttSubscribes");
                 }
             }
         });
@@ -335,17 +367,24 @@
         // connecting is carried out by the status callback once Connected arrives.
         messageCallback = callback;
         if (mqttStatus != AWSIotMqttClientStatus.Connected) {
+            Log.d(TAG, "mqtt status " + mqttStatus + ", " + topics.size()
+                    + " topics subscribe once Connected arrives");
             return;
         }
+        // Counts the subscribeToTopic calls that returned without throwing; the broker's
+        // acknowledgement comes later and is not part of this count.
+        int subscribed = 0;
         for (String topic : topics) {
             try {
                 // Subscriptions use QOS0; a failure on one topic is logged and the loop goes on
                 // with the rest.
                 mqttManager.subscribeToTopic(topic, AWSIotMqttQos.QOS0, callback);
+                subscribed++;
             } catch (Exception e) {
                 Log.e(TAG, "can't subscribe " + topic, e);
             }
         }
+        Log.d(TAG, "mqtt subscribed " + subscribed + " of " + topics.size() + " topics");
     }
 
     /** Asks each light for its state on its shadow "get" topic; the device reports on update/accepted. */
@@ -370,7 +409,8 @@
             // sign that the message was not sent.
             mqttManager.publishString(msg, topic, qos);
         } catch (Exception e) {
-            Log.e(TAG, "can't publish to " + topic, e);
+            Log.e(TAG, "can't publish " + msg.length() + " chars to " + topic + " at " + qos
+                    + " while mqtt status is " + mqttStatus, e);
         }
     }
 
